Looking up a SYMAPI_HOSTPING_OPT_BLK_FMT_T value can lose it. A large number whose low 32 bits equal 101 comes back as the predefined constant, so its real value is gone. A number with no constant gets an object named "mask = 7" or similar, yet looking up that name gives null, and a list holding one valid name also gives null. Numbers should keep their full value, and a name the class hands out should find the same number again, alone or as the only list entry. Anything else should still give null, and a null string should still throw.

The class turns a code into an object and back, and three of its lookups break that promise. The one by number can return an object with a different number. The one by string does not know names that the class itself produces. The one by list never finds anything. All three are the same weakness: a value that goes in by one route cannot be trusted to come out by another.

The numeric lookup takes a long but switches on (int)number. The cast drops the upper 32 bits, so the case for 101 matches every long that shares those low bits. The default branch uses the untouched long both for the stored value and for the name, which shows that the full number is meant to survive. Only the selection step is too narrow.

Take 4294967397, which is 2 to the 32nd plus 101. Under the present lines the cast gives 101, the shared constant comes back, and the caller holds an object for 101 with no sign that anything was lost. With a comparison on the whole long the two numbers differ, so the result is a new object that carries 4294967397 and is named "mask = 4294967397". The negative number -4294967195 has the same low bits and goes wrong in the same way today.

This matters because the host ping option block stores its format through getLong and rebuilds the object by passing that stored number to getEnum. An ordinary 101 survives the trip, but an unexpected wide value read from elsewhere would be reported as a known format. That is worse than an unknown label, since it hides the one fact somebody would need when tracing it. Whether such values occur in practice still has to be checked, but the class should not disguise them.

A Java switch does not accept a long, which is probably why the cast is there. I could keep the switch and guard it with a range check, but with a single constant a plain equality test is shorter and leaves no narrowing to reason about. I compare against the constant's own getLong rather than writing 101 a second time, so the number and its object cannot drift apart. The behaviour for 7 stays as it is: every call builds a separate object named "mask = 7".

The string lookup accepts the symbolic name and answers null for the rest. So getEnum(7).getName() yields "mask = 7", and handing that string straight back yields null. The zero-argument constructor has the same trouble with its "mask = 0". The text holds everything needed to rebuild the value, because the number stands in it in decimal, so I read it back: after the change "mask = 7" gives an object whose getLong is 7, and "mask = 0" gives one for zero.

Parsing alone would be too generous. Long.parseLong takes "007" and "+7" as well as "7", and "mask = 101" would lead to the constant although the constant never carries that name. I therefore look up the parsed number and accept the result only if its name equals the input exactly. That one check rejects all of those forms without a separate rule for each, and it keeps the strictness the method has now: a string matches only if it is the name of the object returned.

Text that is not a number after the prefix, or that is too large for a long, makes parseLong throw NumberFormatException. I turn that into null, because null is already this method's answer for an unknown name and callers should not meet a new exception. A null string is different: the equals call at the top throws NullPointerException today, and it still runs first, so that stays. The comment above the method has to describe the wider set of accepted names.

The prefix now has to be the same wherever a name is built or read: in the zero-argument constructor, in the numeric lookup and in the string lookup. Three copies of a literal with a significant trailing space invite a mismatch that nobody would see at a glance, so I keep it in one private constant. The constructor then builds its name from the prefix and its own zero, which produces the same text as before.

The list lookup returns null whatever it receives. The class holds a single code rather than a combination of bits, so a list makes sense only when it has exactly one entry, and then it should mean the same as the string. I pass that entry on to the string lookup. Combining several names with a bitwise or would be the obvious alternative, but it would invent a meaning for codes that are not masks. Several names therefore remain null, as do a null list, an empty list and an entry that is not a String.

For callers the visible differences are few. Wide numbers that used to pass for 101 now keep their own value and name, strings of the form the class generates now find an object, and a list with one valid name does too. The summary comment at the top says that a number or a name maps to the shared constant and is silent on the way back, so I bring it in line. No signature changes, and the name texts remain the same.

A test should pin the numeric lookup at 101, at 7 and at 4294967397, checking that only the first returns the constant and that getLong gives back the input each time. For names it should take the symbolic name, "mask = 7", "mask = -1" and "mask = 0" round the loop, and expect null for "mask = 101", "mask = 007", "mask = " and "mask = x". For lists it should cover one valid name, two names, an empty list, null and a non-String entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single option code as an object that carries a symbolic name and two display strings,
- * with one predefined value, 101. getEnum maps a number or a name to that shared constant, and any
- * other number becomes a new object named "mask = " plus the number. toString picks a label
+ * with one predefined value, 101. getEnum maps that number, compared over all 64 bits, or its name
+ * to the shared constant. Any other number becomes a new object named "mask = " plus the number,
+ * and looking that name up again gives an object with the same number. toString picks a label
  * through getNameString, which reads the global emc.widesky.CONSTANTS.enum_format setting. Because
  * isMask returns false, toString never takes its bit-splitting branch here.
  */
@@ -14,6 +15,13 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/**
+	 * Starts the name of every object whose number has no predefined constant. The number follows
+	 * in plain decimal, so getEnum(String) can read it back.
+	 */
+	private static final String UNLISTED_PREFIX = "mask = ";
+
 	private SYMAPI_HOSTPING_OPT_BLK_FMT_T( long long_val, String name, String pretty_name1, String pretty_name2) {
 		_long = long_val;
 		_name = name;
@@ -27,7 +35,7 @@
 	 */
 	public SYMAPI_HOSTPING_OPT_BLK_FMT_T () {
 		_long = 0;
-		_name = "mask = 0";
+		_name = UNLISTED_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -40,23 +48,33 @@
 	
 	public  SYMAPI_HOSTPING_OPT_BLK_FMT_T getEnum( long number) {
 	
-		// The long is cast to int, so only its low 32 bits choose the case. For example, 101
-		// returns the shared constant, while 7 builds a new object named "mask = 7"; two lookups
-		// of 7 give two distinct objects.
-		switch ((int)number) {
-		case 101:
+		// The whole long is compared, because an int cast would let 4294967397, whose low 32 bits
+		// are 101, pass for the constant and lose its own value. A number such as 7 builds a new
+		// object named "mask = 7"; two lookups of 7 give two distinct objects.
+		if(number == SYMAPI_HOSTPING_OPT_BLK_FMT_1.getLong()) {
 			return SYMAPI_HOSTPING_OPT_BLK_FMT_1;
-		default:
-			return new SYMAPI_HOSTPING_OPT_BLK_FMT_T( number, "mask = " + number, "string not available", "string not available");
 		}
+		return new SYMAPI_HOSTPING_OPT_BLK_FMT_T( number, UNLISTED_PREFIX + number, "string not available", "string not available");
 	}
 	
 	public boolean isMask() {
 		return false;
 	}
 	
+	/**
+	 * A single code has a single name, so only a list with exactly one entry can match, and that
+	 * entry is looked up like a lone name. A null list, an empty one, one with several entries, or
+	 * an entry that is not a String returns null.
+	 */
 	public SYMAPI_HOSTPING_OPT_BLK_FMT_T getEnum(Vector names) {
-		return null;
+		if(names == null || names.size() != 1) {
+			return null;
+		}
+		Object only_name = names.get(0);
+		if(!(only_name instanceof String)) {
+			return null;
+		}
+		return getEnum( (String) only_name);
 	}
 	
 	public Vector getSetBits(SYMAPI_HOSTPING_OPT_BLK_FMT_T mask) {
@@ -64,7 +82,10 @@
 	}
 	
 	/**
-	 * Only the exact symbolic name matches, and any other string returns null. A null name throws
+	 * Matches exactly the names that objects of this class carry: the symbolic name returns the
+	 * shared constant, and a name such as "mask = 7" returns a new object for that number. Any
+	 * other string returns null, including "mask = 101", because 101 goes by its symbolic name,
+	 * and "mask = 007", because no object is named that way. A null name throws
 	 * NullPointerException at the equals call.
 	 */
 	public SYMAPI_HOSTPING_OPT_BLK_FMT_T getEnum(String name) {
@@ -73,7 +94,23 @@
 			return SYMAPI_HOSTPING_OPT_BLK_FMT_1;
 		}
 		
-		else return null;
+		if(!name.startsWith(UNLISTED_PREFIX)) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(name.substring(UNLISTED_PREFIX.length()));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		// parseLong also takes forms such as "007" and "+7", and 101 belongs to the constant. The
+		// name counts only if the object found for the number carries exactly that name.
+		SYMAPI_HOSTPING_OPT_BLK_FMT_T value = getEnum( number);
+		if(value.getName().equals(name)) {
+			return value;
+		}
+		return null;
 	}
 	
 	public void printAll() {
